The web page tests say network state has to be set on the connectivity shadow before the activity is opened, but only the no-network test does that. The main test never states a network at all, so its loading checks pass only because of whatever connection Robolectric's shadow reports by default. No test shows that a connected page stays free of the no-network tip, and the direction-key dispatch in the main test checks nothing afterwards. The tests should always state the network they run under, and should confirm that a connected page loads quietly and that a direction key neither reloads nor steps back.

The helper that builds the activity initialises the toast singleton, puts the test URL in the intent and runs setup. It takes no network state. The file's header says that state must be placed on the ConnectivityManager shadow before the helper runs, because the activity checks the connection during setup. The no-network test follows that rule by setting a null active network first. The main test, loadsUrlFollowsProgressAndKeys, sets nothing. Its first assertion, that the shadow's last loaded URL equals the test URL, therefore depends on the shadow's default active network counting as connected. If that default changed, or if a check made earlier in the same JVM left different state behind, the main test would fail at loadUrl with nothing to say why.

I think the problem lies in how the helper is shaped, not only in the main test. As long as the network is a separate step the caller may forget, the rule lives in a comment. If the helper takes the network info as a parameter and writes it to the shadow before building, every test has to state its network, and the ordering the header warns about is handled in one place. The no-network test then becomes a call with null, and its separate lines that fetch the manager and set null on it can go. I keep its comment that a null active network means no connection and move it next to the call.

For the connected case I need a real NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED for both states, TYPE_WIFI, subtype 0 and available true. Whether the activity asks isConnected, isAvailable or isConnectedOrConnecting, this instance answers yes, so the helper does not depend on which of those the activity probably uses. A small connected() method keeps the call sites short. It needs imports for android.net.NetworkInfo and the shadow class. Both come from libraries the file already uses.

Another option is to keep open() without a parameter and set a connected network inside it every time, with the no-network test overriding it afterwards. That doesn't work. The override would come after setup, and the header says the check has already run by then. A parameter is the only shape where the state is known before setup in every case.

With the network stated, the obvious gap is the converse of the no-network test. That test asserts two things: no URL was loaded, and the tip toast with R.string.toast_no_network was shown. Nothing asserts that a connected open does not show that toast. A page that always showed the tip and still loaded would pass every current check. I add a short test that opens with connected(), expects the test URL as the last loaded URL, expects ShadowToast.showedToast for the no-network string to be false, and expects the page not to be finishing. I keep it separate from the long key test so that a failure in the tip logic is reported under its own name.

The second weakness is in the key sequence. The main test dispatches a DPAD_DOWN press and moves straight on to the Menu release. Its comment claims one Menu release gives exactly one reload, but the count is only read once, after Menu. If the direction key reached the reload or back handling, the Menu assertion would show a different number, or the test would be measuring the wrong key. I add assertions right after the dispatch: the reload count is 0, the goBack count is 0, and the page is not finishing. That also pins down the existing claim, because the reload count now visibly goes from 0 to 1 across the Menu release.

Here is an example of what changes. Under the present lines, with the shadow's default network, the main test opens the page and the last loaded URL is https://www.example.com/news/1. With a default that reported no connection, the last loaded URL would be null, and the first assertEquals would fail with expected URL and actual null, pointing at loading rather than at the unstated network. Under the new lines the main test passes connected() explicitly. The URL is loaded whatever the default is, and the new connected test reports false for the tip toast. With open(null), the no-network test sees null as the last loaded URL and true for the tip toast, the same as today.

For the key example: after DPAD_DOWN the new checks expect getReloadInvocations 0 and getGoBackInvocations 0. After the Menu release the existing check expects 1 reloads. The later back presses are unchanged. With canGoBack true the goBack count becomes 1 and the page keeps running, and with canGoBack false the page finishes. The direction-key check has to come before the back presses, because after them the goBack count is no longer 0.

Some edge cases need care. ShadowToast.showedToast matches on the text of toasts shown through the shadow. The connected test only asserts the absence of the one no-network string, so any other toast the page might show does not matter. Robolectric resets shadow state between tests, so the connected test cannot see the toast from the no-network test. Nothing outside this file calls the helper, so changing its signature breaks no other code. The webView helper and its ClassCastException note stay as they are.

Finally, the header comment has to match. It currently says network state must be set on the shadow before open. After the change, open takes that state and sets it itself before setup. I rewrite that sentence so it describes the new helper and still explains why the order matters. I don't loosen any existing assertion. The URL, progress, override, reload and back checks all stay, and the no-network test keeps both of its checks.

@@ -2,9 +2,9 @@
  * Checks the web page activity under Robolectric, whose WebView loads nothing and records calls
  * instead. The tests therefore read the shadow's last loaded URL and its reload and back counters,
  * and feed progress to the page's clients by hand. open builds the activity with the test URL
- * after ToastUtil's singleton is given the application context. Network state must be set on the
- * ConnectivityManager shadow before open, since the no-network test expects the check during
- * setup.
+ * after ToastUtil's singleton is given the application context. Every test passes the network it
+ * runs under to open, which sets it on the ConnectivityManager shadow before setup, since the
+ * activity checks the connection while it is set up.
  */
 package com.obnoro.tvpicnews;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -34,11 +36,18 @@
 public class WebPageTest {
     private static final String URL = "https://www.example.com/news/1";
 
-    private WebPageActivity open() {
+    private WebPageActivity open(NetworkInfo network) {
         Context context = RuntimeEnvironment.getApplication();
+        // The connection is checked during setup, so the network has to be in place first.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
         com.obnoro.tvpicnews.c.ToastUtil.getInstance().init(context);
         Intent intent = new Intent(context, WebPageActivity.class).putExtra(WebPageActivity.EXTRA_URL, URL);
         return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+    }
+
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private static WebView webView(WebPageActivity page) {
@@ -47,8 +56,17 @@
     }
 
     @Test
+    public void withNetworkLoadsUrlWithoutTip() {
+        WebPageActivity page = open(connected());
+        assertEquals(URL, shadowOf(webView(page)).getLastLoadedUrl());
+        // The no-network tip belongs only to the offline case.
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.toast_no_network)));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void loadsUrlFollowsProgressAndKeys() {
-        WebPageActivity page = open();
+        WebPageActivity page = open(connected());
         WebView view = webView(page);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(URL, shadow.getLastLoadedUrl());
@@ -67,6 +85,11 @@
         assertEquals(URL + "/more", shadow.getLastLoadedUrl());
 
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // A direction key is left to the WebView: it neither reloads nor steps back, so the
+        // reload count below comes from the Menu release alone.
+        assertEquals(0, shadow.getReloadInvocations());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         // onKeyUp is called directly rather than through dispatch; one Menu release gives exactly
         // one reload.
         page.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -85,11 +108,9 @@
 
     @Test
     public void withoutNetworkShowsTipAndLoadsNothing() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; it has to be set before open, because the
-        // check runs while the activity is set up.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        WebPageActivity page = open();
+        // A null active network means no connection; open sets it before the activity is set up,
+        // where the check runs.
+        WebPageActivity page = open(null);
         // Null means loadUrl was never called.
         assertNull(shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(ShadowToast.showedToast(page.getString(R.string.toast_no_network)));
